The Matrix Decomposer test only checks that the shown factors multiply back to A. A tool that showed the right product but the wrong factors, for example A times the identity, or singular values out of order, would still pass. The test should also check the shape each factorisation promises: triangular right factors, and a diagonal S whose entries are non-negative and in descending order.

Today the decomposer loop picks each of the five decompositions by index, presses Decompose and then checks only one algebraic identity within the display tolerance. With three matrices it checks A = m1·m2, for the SVD it checks A = m1·m2·m3, and otherwise m0·m1 = m2·m3. Any pair of matrices whose product is A satisfies the first check, so a Cholesky or QR result shown as I and A would pass. The same holds for the SVD: U = A, S = I, V' = I passes today. The identity alone says nothing about whether the tool computed the decomposition it names.

Each case has a structural promise that is easy to test from the shown matrices. In both three-matrix cases the rightmost factor is upper triangular, since it is L' for Cholesky and R for QR. In the four-matrix non-SVD case the rightmost factor of m2·m3 is D for the eigen decomposition or U for LU, so it is upper triangular too, and probably in that order whatever the tool's exact layout is. For the SVD, S must be diagonal, with non-negative entries in descending order. I add a small helper that fails when any entry below the diagonal is 1e-2 or more from zero. A diagonal check is then that helper applied to S and to S's transpose. I chose this over a separate orthogonality check on U or Q. Orthogonality needs a product of rounded entries and would reuse assertSame, whose message "shown factors do not give A" would be wrong there. The triangular checks look at single entries, so they hold up much better against display rounding.

The tolerance is the same 1e-2 the file already uses, because shown zeros may come back as tiny or negative values after rounding. The helper caps the column index at the column count, so it is safe for a non-square factor, although with the 3×3 A used here every factor is square. The failure message gives the 1-based position, the same numbering setText uses, so a failure points at the cell a user would see. For the singular values I allow a slack of 1e-2 on both the sign check and the descending check, for the same reason.

With A = [[4,2,0],[2,5,1],[0,1,3]], a correct Cholesky shows L' with first row 2, 1, 0, second row 0, 2, 0.5 and third row 0, 0, about 1.658. The entries below the diagonal are 0, so both the old and the new checks pass. A faulty result that showed I and then A as the factors passes today. Under the new checks it fails with "right factor is not upper triangular at (2, 1)", because A(2,1) = 2. A faulty SVD that shows S with its singular values in ascending order, together with U and V' permuted to match, still multiplies back to A and passes today. Under the new check it fails on the descending order.

The non-square error case at the end of the test stays as it is. No existing assertion is loosened. Each new check runs after the identity check it sits beside.

@@ -55,6 +55,16 @@
         // display; this helper takes the place of JUnit's identity assertSame, which is not
         // imported.
         assertTrue(expected.minus(actual).normInf() < 1e-2, "shown factors do not give A");
+    }
+
+    /** Fails if an entry below the diagonal of m is not zero within the display tolerance. */
+    private static void assertUpperTriangular(Matrix m, String name) {
+        // Rounded zeros may show as tiny values, so the same 0.01 tolerance as assertSame is used;
+        // positions in the message are 1-based like setText.
+        for (int r = 1; r < m.getRowDimension(); r++)
+            for (int c = 0; c < Math.min(r, m.getColumnDimension()); c++)
+                assertTrue(Math.abs(m.get(r, c)) < 1e-2,
+                    name + " is not upper triangular at (" + (r + 1) + ", " + (c + 1) + ")");
     }
 
     private static String text(ToolPanel tool, String label) {
@@ -124,12 +134,28 @@
             List<Matrix> m = shown(tool);
             // The kind of factorisation is told apart by how many matrices are shown, three or
             // four, and index 4 picks the SVD among the four-matrix cases.
-            if (m.size() == 3)          // A = L L'  and  A = Q R
+            // Besides rebuilding A, each factorisation must show factors of the promised shape.
+            if (m.size() == 3) {        // A = L L'  and  A = Q R
                 assertSame(m.get(0), m.get(1).times(m.get(2)));
-            else if (index == 4)        // A = U S V'
+                // L' and R are both upper triangular
+                assertUpperTriangular(m.get(2), "right factor");
+            } else if (index == 4) {    // A = U S V'
                 assertSame(m.get(0), m.get(1).times(m.get(2)).times(m.get(3)));
-            else                        // A V = V D  and  P A = L U
+                // S is diagonal, with non-negative singular values in descending order
+                Matrix s = m.get(2);
+                assertUpperTriangular(s, "S");
+                assertUpperTriangular(s.transpose(), "S");
+                int n = Math.min(s.getRowDimension(), s.getColumnDimension());
+                for (int i = 0; i < n; i++) {
+                    assertTrue(s.get(i, i) > -1e-2, "singular value " + (i + 1) + " is negative");
+                    if (i + 1 < n)
+                        assertTrue(s.get(i, i) > s.get(i + 1, i + 1) - 1e-2, "singular values are not descending");
+                }
+            } else {                    // A V = V D  and  P A = L U
                 assertSame(m.get(0).times(m.get(1)), m.get(2).times(m.get(3)));
+                // D and U are both upper triangular
+                assertUpperTriangular(m.get(3), "right factor");
+            }
         }
 
         // With two columns A is no longer square, which the first decomposition rejects.
